The unpaid-orders screen shows the total a customer owes, but anyone who wants to settle all of it has to read that figure and retype it into the amount field by hand. That is slow and easy to get wrong with money. Tapping the displayed total should put the whole amount into the field, and tapping again should bring back whatever was there before. If a later reply reports a different total, a filled amount should follow it, or be emptied when nothing is owed any more. Amounts the user types must never be altered by a reply.

The screen already holds both halves of what is needed. Each accepted reply stores the reported total in `unpaid_amount_total` and shows it in `tvMoney` with a ￥ in front. The pay button reads `etPayPrice` and, if the text is not empty, opens `PayDetailDialog` with the total, that text and the uid. Nothing connects the two, so paying everything means copying a number from one view to another by eye.

With a total of 120.50 the display reads ￥120.50 and the amount field stays as the user left it. If the field is empty, pressing pay opens nothing. If the user slips and types 102.50, the dialog opens with 102.50 beside a total of 120.50, since the text goes on without parsing. With the new behaviour one tap on ￥120.50 puts 120.50 in the field, without the currency sign, and pay then passes exactly the text the server reported.

I want the fill to go through `etPayPrice` instead of opening the dialog straight from the total. A direct shortcut would be shorter, but a stray tap on a headline figure would then start a payment for the full debt. Filling the field keeps the pay button as the one deliberate step, lets the user see and adjust the amount first, and leaves the call to `PayDetailDialog` as it is.

The tap needs a way back, because it overwrites something. A user who has typed 50 and touches the total by accident should not lose that. So I keep the replaced text in `replacedPrice` and restore it on the next tap. Starting from 50, the first tap gives 120.50 and the second gives 50 again; starting from an empty field, the second tap leaves it empty.

To know whether a tap should fill or restore, I could attach a text watcher and maintain a flag. That means telling my own writes apart from keystrokes, which is fiddly. Remembering the text that was filled in, `filledTotal`, and comparing it with the current content answers the same question with no listener. If the user edits 120.50 down to 100, the comparison fails, the amount counts as typed, and the next tap remembers 100 and fills the total again.

The total is not fixed while the screen is open: every accepted reply assigns it anew, whether it comes from a refresh or from a further page. A filled 120.50 would go stale if a refresh then reported 80.00, and the user would be offering more than is owed while believing the figure means everything. So right after `tvMoney` is updated, a filled amount moves to 80.00 as well. When the reply repeats the same total, which is likely while paging, the field is not rewritten and the cursor stays where it is.

A typed amount must survive the same reply. If the field holds 50 and the total drops to 80.00, the field stays at 50, because 50 does not match what was filled. At that point I also forget `filledTotal`. Otherwise a user who filled 120.50, changed it to 50, and much later typed 120.50 by hand could have that number replaced by an unrelated reply.

Then there is the question of which totals are worth filling. Before the first accepted reply the field is null, and a tap must do nothing. A total of 0.00 means nothing is owed, and putting 0.00 into the field would let the pay button open a dialog for zero, since its only test is for empty text. I parse with `BigDecimal` purely to ask whether the value is above zero; the text placed in the field is still the server's own string, so 120.50 does not turn into 120.5. Text that does not parse, such as 1,200.00 with a comma, is left unfilled, because I can't assume the dialog accepts it.

When a reply brings the total to zero while the field is filled, I empty the field instead of restoring the earlier typed amount. The user asked to pay all that is owed, and that is now nothing. An empty field already makes the pay button open nothing, so this lands in an existing safe state.

I attach the click in `initView`, next to the list setup, instead of adding the view's id to the `@OnClick` list. That list goes together with a view binding class which calls `onViewClicked`, and a plain listener works without that class having to change. The customer detail screen starts this one with just a uid, and that call keeps working unchanged. Nobody who leaves the total alone will notice any difference.

Two limits are acceptable to me. The two remembered strings live only as long as the activity, so if it is recreated, the field's text is probably restored by the platform but then counts as typed. The layout also still has to be checked to confirm that `etPayPrice` accepts a decimal point and enough characters for a large total; placing the cursor by the field's actual length at least avoids an out-of-range selection. The file's opening comment and the one above the pay button both speak only of a typed amount, so they need to mention the filled one too.

A test should pin the visible contract. With a total of 120.50, a tap gives 120.50 and a second tap gives back the earlier content, both for an empty field and for 50. After a fill, a reply with 80.00 changes the field to 80.00, and one with 0.00 empties it. After typing 50, neither reply touches it. A tap before any reply, or with a total of 0.00, leaves the field alone. Finally, pressing pay after a fill should hand the dialog the same text for the total and the amount.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's unpaid orders page by page along with the total unpaid amount. It opens a payment
- * dialog either for one order's unpaid amount or for an amount the user types. getData fetches a
+ * dialog either for one order's unpaid amount or for the amount in etPayPrice, which the user types
+ * or fills with the whole total by tapping tvMoney. getData fetches a
  * page through OkgoNetwork, stores the reported total in unpaid_amount_total and in the tvMoney
  * text, and merges the page's orders into mList. Pull-to-refresh, load-more and retry taps all
  * adjust the shared page field first. The status layout must be set up before any request, since
@@ -39,6 +40,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,6 +103,14 @@
      * is passed to every payment dialog.
      */
     private String unpaid_amount_total;
+    /**
+     * Total that a tap on tvMoney last put into etPayPrice; it is null when none is filled in.
+     */
+    private String filledTotal;
+    /**
+     * Text that etPayPrice held before the total was filled in; a second tap puts it back.
+     */
+    private String replacedPrice = "";
 
     public static void Launch(Context context, String uid) {
         Intent intent = new Intent(context, WaitPayActivity.class);
@@ -126,6 +136,12 @@
         titleBarRight.setText(getString(R.string.qilinbi_detail));
         setupStatusLayoutManager();
         initList();
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFullPayment();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -176,6 +192,7 @@
                 // field and the shown amount, e.g. a total of 120.50 shows as ￥120.50.
                 unpaid_amount_total = result.getUnpaid_amount_total();
                 tvMoney.setText("￥" + unpaid_amount_total);
+                followLatestTotal();
                 List<WaitPayListBean.ResultBean.OrderInfoBean> order_info = result.getOrder_info();
                 if (page == 1) {
                     mList.clear();
@@ -239,6 +256,61 @@
     }
 
 
+    /**
+     * Fills etPayPrice with the whole unpaid total; a second tap puts back the text it replaced.
+     */
+    private void toggleFullPayment() {
+        if (isTotalFilled()) {
+            filledTotal = null;
+            showPayPrice(replacedPrice);
+        } else if (isPayable(unpaid_amount_total)) {
+            replacedPrice = etPayPrice.getText().toString();
+            filledTotal = unpaid_amount_total;
+            showPayPrice(filledTotal);
+        }
+    }
+
+    /**
+     * Keeps a filled amount equal to the latest total; an amount the user typed is left alone.
+     */
+    private void followLatestTotal() {
+        if (!isTotalFilled()) {
+            filledTotal = null;
+        } else if (!isPayable(unpaid_amount_total)) {
+            filledTotal = null;
+            showPayPrice("");
+        } else if (!filledTotal.equals(unpaid_amount_total)) {
+            filledTotal = unpaid_amount_total;
+            showPayPrice(filledTotal);
+        }
+    }
+
+    /**
+     * True while etPayPrice still holds exactly the total that was filled in.
+     */
+    private boolean isTotalFilled() {
+        return filledTotal != null && filledTotal.equals(etPayPrice.getText().toString());
+    }
+
+    /**
+     * True for a plain number above zero; a missing or unreadable total is not filled in.
+     */
+    private boolean isPayable(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(total).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showPayPrice(String price) {
+        etPayPrice.setText(price);
+        etPayPrice.setSelection(etPayPrice.length());
+    }
+
     @OnClick({R.id.ll_left, R.id.ll_right, R.id.tv_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -249,8 +321,8 @@
                 PayDetailActivity.Launch(this, uid);
                 break;
             case R.id.tv_pay:
-                // The typed amount is passed on as text without parsing; an empty field opens
-                // nothing.
+                // The typed or filled amount is passed on as text without parsing; an empty field
+                // opens nothing.
                 String price = etPayPrice.getText().toString();
                 if (!TextUtils.isEmpty(price)) {
                     PayDetailDialog.newInstance(this, unpaid_amount_total, price, uid)
